The About dialog repeats itself. Every component and layout is declared as a field and then created again, one by one, at the top of the constructor, while `contentPanel` alone is created where it is declared. Each text line is handled in two separate places: its text is set in one part of the layout method and the label is added to the text panel further down. Adding, dropping or reordering a line means touching several distant spots that have to stay in step. Simplify the class so each piece is set up in one place, with no visible change to the dialog.

The class keeps about twenty package-private fields: four strings (`subtitle`, `version`, `description`, `title`), five layout managers, five labels, an `ImageIcon`, a button and five panels. Only `contentPanel` is created where it is declared. All the others are declared bare and, apart from `iconImage`, which is never assigned here, are then assigned one after another in the constructor, straight after `super(frame)`. So the constructor is mostly a second list of the same fields, in a different order, and someone adding a component has to keep both lists in sync.

The strings are copied from `Res` in that same constructor block: `title` from `Res.debuggerTitle`, `description` from `Res.copyrightText`, `version` from `Res.versionString`, and `subtitle` is the empty string. After that block comes the `enableEvents(AWTEvent.WINDOW_EVENT_MASK)` call and the guarded call to `layoutComponents()`. Those last two steps are the constructor's real work, and the list of creations hides them.

The layout method has a second kind of duplication. Each of the four text rows is touched twice: `titleLabel.setText(title)` and its siblings run near the top, next to the grid settings, and `textPanel.add(titleLabel,null)` and its siblings run much further down, after the icon panel and the content pane are wired. The row order in the grid comes only from the order of the `add` calls. The text comes from the `setText` calls. Nothing ties a label's text to its position except that both lists happen to name the labels in the same order.

My plan has two parts. First, move every creation into the field declarations, the way `contentPanel` already does it. The strings take their `Res` values there, the layouts and components are built there, and the constructor shrinks to `super(frame)`, the event mask and the layout call. Second, add a small private helper in the layout method's style. It takes a label and its text, sets the text, and adds the label to `textPanel` with a null constraint. The four rows then become four calls in row order, each naming its label and string together.

I need to check that moving creation into initializers changes nothing at run time. In Java, instance field initializers run after the superclass constructor returns and before the rest of the constructor body. Today the assignments are the first statements after `super(frame)`, so the fields are filled at the same point they are now, before `enableEvents` and before `layoutComponents`. Anything the `JDialog` constructor might do during `super(frame)` saw these fields as null before, and still does, so that is no regression. The order of creation changes from the constructor's order to declaration order. Creating a bare `JPanel`, `JLabel`, `JButton` or layout has no side effect another object could notice, and reading the static `Res` strings in a different order makes no difference.

I keep the string fields and their names rather than passing the `Res` values straight to the helper. They are package-visible, and other code in the package may read or set them before the dialog is shown. The strings get no new meaning; they just receive their values at declaration. For the same reason `spareFlowLayout` and `iconImage` stay, even though this class never uses them. Removing fields because they look unused is not part of this cleanup.

There are other ways to cut the repetition. I could keep the labels in an array and loop over them, or build each label inside the helper and return it. An array would hide which label is which behind indices and would need the fields assigned from the array afterwards. Building labels inside the helper would either replace the field instances or need extra assignments. The one-line helper keeps the named fields as the same objects and simply puts "this text, this row" in one statement.

One ordering point in the layout method changes. Today the labels get their text before `textPanel.setLayout(gridLayout)` and the border are set, and are added later. With the helper, text and add happen together where the adds were, after the grid and border are set on `textPanel`. `GridLayout` works out positions when the container is laid out, not when components are added, and `setText` before or after the add gives the same label. The visible result is the same: four rows in one column, inside a border with insets of 10, 60, 10, 10.

The comments around this code need attention. "One row each for the title, description, version and subtitle labels" stays beside `gridLayout.setRows(4)` and is still true. The comment "The subtitle is empty, so the fourth row stays blank" sat above the `setText(subtitle)` line, and that line goes away. I move the comment to the helper call for the subtitle row, where it still describes what happens. The `// NOTRANS` marker on the subtitle line moves with it, so any translation tooling that scans for it still skips that line.

A concrete example. With the present code, `titleLabel.setText(title)` gives the label the value of `Res.debuggerTitle`. It becomes the first grid row because `textPanel.add(titleLabel,null)` is the first add. With the helper, `addTextRow(titleLabel,title)` is the first call, so the same text ends up in the same first row. For the subtitle, the present code sets "" and adds the label fourth, giving a blank fourth row. The new call passes `subtitle`, which is still "", as the fourth call, so the fourth row is still blank.

Nothing else in the layout changes. The icon panel still shares `buttonLayout` with the button panel, `iconLabel` is still added with a null constraint, the content pane still gets `contentPanel` with a null constraint, and the north and south placements are untouched. The OK button's text and listener registration stay as they are, so `actionPerformed` and `processWindowEvent` still reach `closeBox()` in the same way.

For callers nothing changes. `DebugServerFrame` builds the dialog with `new DebugServerFrame_AboutBox(this)`. The constructor signature and its `Frame` parameter stay the same, and the dialog it returns has the same title, resizability, components and texts.

A test should pin down the observable structure, not the internals. After building the dialog with a frame, `textPanel` should hold exactly four components in the order `titleLabel`, `descriptionLabel`, `versionLabel`, `subtitleLabel`. Their texts should equal `Res.debuggerTitle`, `Res.copyrightText`, `Res.versionString` and "". The dialog title should be `Res.aboutTitle`, and the button text should be `Res.okButtonText`. Such a test needs a non-headless environment, which is probably already how any UI checks in this package run.

Edge cases are few. If `layoutComponents` throws, the constructor still catches and prints the exception as before. Field initializers that now run `new JPanel()` and similar calls could in principle throw outside that try. But they ran outside it before too, as plain statements before the `try`, so the failure behaviour is the same.

@@ -22,50 +22,31 @@
 public
 class DebugServerFrame_AboutBox extends JDialog implements ActionListener
 {
-  String subtitle;
-  String version;
-  String description;
-  String title;
-  GridLayout gridLayout;
-  FlowLayout spareFlowLayout;
-  FlowLayout buttonLayout;
-  BorderLayout panelLayout;
-  BorderLayout rootLayout;
-  JLabel subtitleLabel;
-  JLabel versionLabel;
-  JLabel descriptionLabel;
-  JLabel titleLabel;
+  String subtitle = "";
+  String version = Res.versionString;
+  String description = Res.copyrightText;
+  String title = Res.debuggerTitle;
+  GridLayout gridLayout = new GridLayout();
+  FlowLayout spareFlowLayout = new FlowLayout();
+  FlowLayout buttonLayout = new FlowLayout();
+  BorderLayout panelLayout = new BorderLayout();
+  BorderLayout rootLayout = new BorderLayout();
+  JLabel subtitleLabel = new JLabel();
+  JLabel versionLabel = new JLabel();
+  JLabel descriptionLabel = new JLabel();
+  JLabel titleLabel = new JLabel();
   ImageIcon iconImage;
-  JLabel iconLabel;
-  JButton okButton;
-  JPanel textPanel;
-  JPanel iconPanel;
-  JPanel buttonPanel;
-  JPanel northPanel;
+  JLabel iconLabel = new JLabel();
+  JButton okButton = new JButton();
+  JPanel textPanel = new JPanel();
+  JPanel iconPanel = new JPanel();
+  JPanel buttonPanel = new JPanel();
+  JPanel northPanel = new JPanel();
   JPanel contentPanel = new JPanel();
   public
   DebugServerFrame_AboutBox(Frame frame)
   {
     super(frame);
-    northPanel = new JPanel();
-    buttonPanel = new JPanel();
-    iconPanel = new JPanel();
-    textPanel = new JPanel();
-    okButton = new JButton();
-    iconLabel = new JLabel();
-    titleLabel = new JLabel();
-    descriptionLabel = new JLabel();
-    versionLabel = new JLabel();
-    subtitleLabel = new JLabel();
-    rootLayout = new BorderLayout();
-    panelLayout = new BorderLayout();
-    buttonLayout = new FlowLayout();
-    spareFlowLayout = new FlowLayout();
-    gridLayout = new GridLayout();
-    title = Res.debuggerTitle;
-    description = Res.copyrightText;
-    version = Res.versionString;
-    subtitle = "";
     // Lets processWindowEvent see WINDOW_CLOSING without a listener.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     try
@@ -120,11 +101,6 @@
     // One row each for the title, description, version and subtitle labels.
     gridLayout.setRows(4);
     gridLayout.setColumns(1);
-    titleLabel.setText(title);
-    descriptionLabel.setText(description);
-    versionLabel.setText(version);
-    // The subtitle is empty, so the fourth row stays blank.
-    subtitleLabel.setText(subtitle); // NOTRANS
     textPanel.setLayout(gridLayout);
     // The 60-pixel left inset leaves room beside the icon column.
     textPanel.setBorder(new EmptyBorder(10,60,10,10));
@@ -137,10 +113,11 @@
     // The content pane uses BorderLayout, where a null constraint places the panel in the centre.
     getContentPane().add(contentPanel,null);
 
-    textPanel.add(titleLabel,null);
-    textPanel.add(descriptionLabel,null);
-    textPanel.add(versionLabel,null);
-    textPanel.add(subtitleLabel,null);
+    addTextRow(titleLabel,title);
+    addTextRow(descriptionLabel,description);
+    addTextRow(versionLabel,version);
+    // The subtitle is empty, so the fourth row stays blank.
+    addTextRow(subtitleLabel,subtitle); // NOTRANS
     northPanel.add(textPanel,BorderLayout.CENTER);
 
     buttonPanel.add(okButton,null);
@@ -149,4 +126,18 @@
     contentPanel.add(buttonPanel,BorderLayout.SOUTH);
     contentPanel.add(northPanel,BorderLayout.NORTH);
   }
+
+  /**
+   * Sets the label's text and appends it as the next row of the text panel.
+   *
+   * @param label JLabel
+   * @param text String
+   */
+  private
+  void
+  addTextRow(JLabel label, String text)
+  {
+    label.setText(text);
+    textPanel.add(label,null);
+  }
 }
